When reading a camera's alarm settings fails, the alarm settings screen shows a toast and then has nothing to offer: no values, and no way to ask again short of loading everything from scratch. A failed tracking read is quieter still, since it is only logged. After a failed save or toggle, the controls may keep showing something the device never accepted. The view should be able to tell whether the alarm settings or the tracking state are out of date, and let the user fetch just those again. Existing toasts, loading progress and first-load order should stay as they are.

The view model has two separate reads that fill the screen, the alarm model and the track model, and both live inside the coroutine that initDate starts. When the alarm read throws, the catch logs the message, posts the get_settings_failed toast and finishes. When the track read throws a CoreException, the catch only logs. In neither case does anything remain afterwards that says the read failed, so the view cannot offer the user a second attempt.

The write side has the same gap in another shape. setAlarm sends five values and, on any Throwable, posts a toast. By then the user has probably already moved a control, so the screen may show a value the camera never took. The two switch methods toggle first and then read the track model back; if either step throws a CoreException, the old model stays in getTrackModelLD and the only trace is a log line.

What these cases share is that the values on screen may not match the device. I therefore keep one idea for both sides instead of a load-failed flag plus a save-failed flag. Each group of settings gets an observable mark, alarmStale and trackStale, that is set by a failure and cleared by a successful read. The view can bind a retry control to them just as it can to the ObservableFields already here, such as showTrack.

Two marks are better than one combined flag because the two reads fail independently. initDate goes on to the tracking check even when the alarm read has failed, so a screen with good tracking data and no alarm data is an ordinary outcome. Repeating both reads would send a request nobody needs and would post a track model the view already has. A layout that wants a single retry control can combine the two marks itself.

The obvious alternative is to have the view call initDate again. That works after a fashion, but it rereads the share flags, asks again whether tracking is supported, and repeats both reads whatever failed. It also gives the view no hint about when a retry makes sense. Another option is resending a failed save with the same five values. I avoid that because a later save may have gone through in the meantime, and resending the older values would undo it. Reading the device back is always safe.

To repeat a read on its own I have to lift it out of initDate. loadAlarm takes over the first try block with the same Throwable catch, log and toast, and loadTrack takes over the second with its narrower CoreException catch. Both keep showLoading true before the request and false in finally. The nested launch around the track read goes away, since it is the last thing the outer coroutine does and a direct suspending call keeps it after the alarm read and the support check.

The new public method, reloadStale, reads both marks, returns if neither is set, and clears them before it launches anything. The early clearing matters because the reads run one after the other. If the track mark stayed up until its own turn came, a second tap during the alarm request would start another track request. With both marks down, a second tap finds nothing to do, and a read that fails puts its own mark back.

Clearing on success as well as at the start looks redundant, yet it covers overlaps. Suppose a save fails while an alarm read is still running: the mark goes up, then the read posts the device's own values, which replace whatever the controls show. At that point the screen is right again, so the mark should come down. If the save fails after the read has posted, the mark goes up last and stays. The same rule lets a successful toggle clear trackStale, because it ends by posting a freshly read model.

The stored id needs some care. did is lateinit, and setAlarm reads it inside a try that catches Throwable, so calling setAlarm before initDate has stored an id ends in the toast today and would also raise alarmStale. A reload at that moment would then fail on the unset property outside any catch. reloadStale therefore checks that did is initialised first and does nothing otherwise. It also copies the id before launching, so both reads of one reload go to the same device.

initDate has to reset both marks as well. If it runs for a second camera that does not support tracking, the track read never happens, and a mark left over from the first camera would otherwise stay up with nothing to clear it. Resetting right after the id is stored handles that, and the reads that follow raise the marks again if they fail.

Take a first load where the alarm read fails and the track read succeeds. Under the present lines the user gets the toast, getAlarmModel receives nothing, getTrackModelLD receives its model, and that is the end of it. Under the new lines the same toast and model appear, and alarmStale is true while trackStale is false. A reload then calls getAlarm once and getTrack not at all; if it succeeds, getAlarmModel gets its model and alarmStale ends false.

Now take setAlarm(1, 2, 30, 1, 10) when the repository throws. Today the toast appears and the controls keep whatever the user picked. With the change the toast is identical, alarmStale becomes true, and a reload posts the settings the camera really holds. This relies on setAlarm throwing when it fails, just as the present toast does. If it can instead hand back a failed result, neither the toast nor the mark would notice, and that still has to be checked; I leave that call exactly as it is.

Nothing existing callers rely on changes shape. The factory builds the class from the same four arguments, and the activity's binding class exposes it through getVm, so the new observable fields should be reachable from the layout. No retry control appears on its own, though: until the view binds the marks and calls reloadStale, the screen behaves as before. The comments describing who posts track models, what a failed save does and which methods need the stored id have to be brought up to date too.

Tests with a fake repository should pin a few things. Each read failing alone raises only its own mark, and a reload then repeats only that read. A reload with no marks, or before any id is stored, sends no request and never touches showLoading. A second reload while the first is suspended sends nothing extra. A failed reload raises the mark again, and for the alarm read it posts the toast again. A failed save raises alarmStale, a failed toggle raises trackStale, a successful toggle clears it, and initDate for a camera without tracking leaves trackStale false.

@@ -2,9 +2,10 @@
  * Loads and edits one camera's alarm settings and human-tracking state, keyed by a device id.
  * initDate must run first with a non-null id: it stores the id, reads two per-device share flags
  * from preferences, fetches the alarm model, then asks whether tracking is supported and, only if
- * so, fetches the track model. The switch and set methods all read the stored lateinit id. Results
- * reach the view through LiveData and ObservableFields, while the inherited showLoading and
- * showToast report progress and failures.
+ * so, fetches the track model. reloadStale repeats only those of the two reads whose shown values
+ * may no longer match the device. It and the switch and set methods all read the stored lateinit
+ * id. Results reach the view through LiveData and ObservableFields, while the inherited
+ * showLoading and showToast report progress and failures.
  */
 package com.elneren.shomecam.feature.setting.alarm
 
@@ -46,10 +47,22 @@
 
     val showTrack = ObservableField<Boolean>()
     /**
-     * Wrapped in Event and shared by initDate and both switch methods, so each posted track model
-     * replaces the previous one.
+     * Wrapped in Event and shared by initDate, reloadStale and both switch methods, so each posted
+     * track model replaces the previous one.
      */
     val getTrackModelLD = MutableLiveData<Event<ReplyGetTrackModel>>()
+
+    /**
+     * True when the alarm settings on screen are missing or may differ from the device, because
+     * the last fetch or save failed. A successful fetch clears it.
+     */
+    val alarmStale = ObservableField<Boolean>(false)
+
+    /**
+     * The same for the track model: set when fetching it or toggling track or frame failed, and
+     * cleared by the next track model that arrives.
+     */
+    val trackStale = ObservableField<Boolean>(false)
 
     val allowSettingHumanFrame = ObservableField<Boolean>()
     val allowSettingHumanTrack = ObservableField<Boolean>()
@@ -71,39 +84,89 @@
 
         this.did = did
         checkAllowSettingTrack()
-
-        viewModelScope.launch {
-            showLoading.postValue(true)
-            // A failed alarm fetch is logged and shown as a toast, but the catch ends there, so
-            // the tracking check below still runs.
-            try {
-                val model = deviceRepository.getAlarm(did).getOrThrow()
-                getAlarmModel.postValue(model)
-            } catch (e: Throwable) {
-                logManager.logE(e.message ?: "Unknown error")
-                showToast.postValue(Event(R.string.get_settings_failed))
-            } finally {
-                showLoading.postValue(false)
-            }
+        // Marks left by an earlier device must not carry over to this one.
+        alarmStale.set(false)
+        trackStale.set(false)
+
+        viewModelScope.launch {
+            // loadAlarm handles its own failure, so the tracking check below still runs.
+            loadAlarm(did)
 
             // Runs only after the alarm request has finished, whether it succeeded or failed.
             val supportTrack = deviceRepository.supportHumTrack(did)
             logManager.logD("supportTrack: $supportTrack")
             showTrack.set(supportTrack)
             if (supportTrack) {
-                // Unlike the block above, this catches only CoreException.
-                viewModelScope.launch {
-                    showLoading.postValue(true)
-                    try {
-                        val model2 = deviceRepository.getTrack(did).getOrThrow()
-                        getTrackModelLD.postValue(Event(model2))
-                    } catch (e: CoreException) {
-                        logManager.logE(e.message ?: "Unknown error")
-                    } finally {
-                        showLoading.postValue(false)
-                    }
-                }
-            }
+                loadTrack(did)
+            }
+        }
+    }
+
+    /**
+     * Fetches again only what is marked stale, the alarm settings first and then the track model.
+     * Does nothing when neither is marked or when initDate has not stored an id yet. A fetch that
+     * fails again puts its mark back.
+     */
+    fun reloadStale() {
+        if (!this::did.isInitialized) {
+            return
+        }
+
+        val reloadAlarm = alarmStale.get() == true
+        val reloadTrack = trackStale.get() == true
+        if (!reloadAlarm && !reloadTrack) {
+            return
+        }
+
+        // Both are cleared before any request starts, so a second call while the requests run
+        // finds nothing left to do.
+        alarmStale.set(false)
+        trackStale.set(false)
+
+        val did = this.did
+        viewModelScope.launch {
+            if (reloadAlarm) {
+                loadAlarm(did)
+            }
+            if (reloadTrack) {
+                loadTrack(did)
+            }
+        }
+    }
+
+    /**
+     * A failure is logged, shown as a toast and marked in alarmStale, but never reaches the
+     * caller.
+     */
+    private suspend fun loadAlarm(did: String) {
+        showLoading.postValue(true)
+        try {
+            val model = deviceRepository.getAlarm(did).getOrThrow()
+            getAlarmModel.postValue(model)
+            alarmStale.set(false)
+        } catch (e: Throwable) {
+            alarmStale.set(true)
+            logManager.logE(e.message ?: "Unknown error")
+            showToast.postValue(Event(R.string.get_settings_failed))
+        } finally {
+            showLoading.postValue(false)
+        }
+    }
+
+    /**
+     * Unlike loadAlarm, this catches only CoreException and shows no toast.
+     */
+    private suspend fun loadTrack(did: String) {
+        showLoading.postValue(true)
+        try {
+            val model = deviceRepository.getTrack(did).getOrThrow()
+            getTrackModelLD.postValue(Event(model))
+            trackStale.set(false)
+        } catch (e: CoreException) {
+            trackStale.set(true)
+            logManager.logE(e.message ?: "Unknown error")
+        } finally {
+            showLoading.postValue(false)
         }
     }
 
@@ -162,7 +225,9 @@
                 deviceRepository.switchHumTrack(did)
                 val model = deviceRepository.getTrack(did).getOrThrow()
                 getTrackModelLD.postValue(Event(model))
+                trackStale.set(false)
             } catch (e: CoreException) {
+                trackStale.set(true)
                 logManager.logE(e.message ?: "Unknown error")
             } finally {
                 showLoading.postValue(false)
@@ -181,7 +246,9 @@
                 deviceRepository.switchHumFrame(did)
                 val model = deviceRepository.getTrack(did).getOrThrow()
                 getTrackModelLD.postValue(Event(model))
+                trackStale.set(false)
             } catch (e: CoreException) {
+                trackStale.set(true)
                 logManager.logE(e.message ?: "Unknown error")
             } finally {
                 showLoading.postValue(false)
@@ -191,7 +258,8 @@
 
     /**
      * The five values go straight to the repository with no range checks here; success posts
-     * nothing, and any failure shows the get_settings_failed toast.
+     * nothing, and any failure shows the get_settings_failed toast and marks alarmStale, so that
+     * reloadStale can bring back the values the device holds.
      */
     fun setAlarm(pirenable: Int, pirsensitive: Int, pirdelaytime: Int, pirPush: Int, pirvideotime: Int) {
         viewModelScope.launch {
@@ -199,6 +267,7 @@
             try {
                 deviceRepository.setAlarm(did, pirenable, pirsensitive, pirdelaytime, pirPush, pirvideotime)
             } catch (e: Throwable) {
+                alarmStale.set(true)
                 showToast.postValue(Event(R.string.get_settings_failed))
             } finally {
                 showLoading.postValue(false)
